The prize check only makes sense of the last three digits of a receipt. If someone enters more, up to the whole number, the first three digits are compared with the end of each prize number, so the row counts are wrong and the results list is neither filled nor cleared.

Longer input should be read as the end of the receipt number. Rows should count against its last three digits, and winning entries should be listed or old ones cleared. Super and Special numbers must agree with every entered digit; First and AddSixth still need only the last three. Input of up to three digits must behave as it does now.

The check is built around one assumption, that the typed text is the last three digits of a receipt. For up to three digits that holds: countMatchingDigits takes the typed digits in order and compares them with the start of the prize number's last three, so the count grows as the user types. The parameter name, threeDigits, says the same thing.

Beyond three digits the assumption breaks in two ways. The comparison takes at most three characters, and it takes them from the front of the input, while on the prize side it takes them from the back. The first three digits of a receipt have nothing to do with the last three of a prize number. The existing comment admits that longer input compares its first three digits without collecting anything.

The second break is in the results. The results list is only created when the length is exactly three. With a fourth digit it stays null, and neither showResults nor clearResults is called, so whatever the last three-digit check put on screen is never replaced by this presenter. The user sees an old answer beside a longer number.

An example makes this concrete. Take a prize number 12345678 and the input 67800000. Today the count compares 678 with 678 and reports 3, though the receipt ends in 000. With the new reading, the last three typed digits are 000, the first comparison fails, and the count is 0. If no other entry wins, the results are cleared.

The reverse case is the input 99999678 against the same number. Today 9 is compared with 6, the count is 0, and nothing is listed or cleared. With the new reading, the tail 678 agrees, so the row gets 3. Whether the entry is also listed depends on its tier, and that is the part that needs thought.

Three typed digits cannot tell a whole-number win from a win on the tail, so listing every three-digit match is reasonable there. A longer number can tell them apart. By the lottery's rules the Super and Special prizes are paid only for the complete number, so 99999678 against a Super 12345678 wins nothing and should not be listed. A First number pays a smaller prize on its final digits, and AddSixth is a three-digit prize, so both still count as wins on the last three.

I considered demanding full agreement from every tier, which would be a simpler rule. It would tell someone whose receipt matches only the end of a First number that there is nothing to collect, and that is the worse mistake. The cost of keeping First listed is that the entry still carries the First amount even when only the tail agrees. That is already the case for three-digit input, and the amounts read here are only those for the super, special, first and sixth prizes, so I leave it as it is and do not invent the steps between.

The tier rule has to be known when the digits are checked. The entry's level is set when it is created, but I would rather not make the check depend on comparing levels. Instead I record, while the entries are being built, whether each one needs the whole number. That gives a second list that runs index for index with prizeResults. The loop already passes the index to the view, so the order is something this class relies on anyway.

Building the entries is where the four tiers repeat the same loop with different names. Adding a second list to each of those loops would mean four places that must stay in step, and one forgotten addition would shift every later index. I fold them into one helper that adds the entry and its rule together, called once per tier in the present order. Each tier's amount is still read once and passed in for all its numbers.

Winning then becomes one comparison. The needed length is the full length of the prize number for whole-number tiers and three for the others, and the shorter of that and the typed length is compared from the right end of both strings. For exactly three typed digits this is three in both cases, so it selects the same entries that a count of 3 selects today. For five digits, a Super entry stays listed while all five agree, which matches how three digits already list a possible win. For a number shorter than the input, such as a three-digit AddSixth, only the digits it has are compared.

The row count needs only a source offset. It is the typed length less the number of digits compared, so it is zero for one, two or three digits and the present comparison is unchanged there. For eight digits it is five, which puts the comparison on the last three. The count still never exceeds three, so updateCount receives the same range of values.

For showResults I keep handing over three digits. For three-digit input the substring equals the input, and for longer input it is the receipt's last three. The view has only ever been given three digits by this path, and its layout probably assumes that, so passing eight could cause trouble for no gain. The sound and the listing stay together: whenever at least one entry wins, both happen, now for longer input too. That still needs the media player source to be set first, as it does today.

CheckPrizeFragment constructs the presenter by passing itself as the view, and that constructor is not affected. Whether its input field lets more than three digits through still has to be checked; if it stops at three, nothing changes for it until that limit is raised. The parameter is renamed because its old name would be untrue, which is harmless to callers in Java.

Tests should pin the three-digit behaviour first: 678 against a Super and a First 12345678 gives count 3 for both, lists both, and hands 678 to the view. Then 99999678 should give count 3 for both rows but list only the First entry, and 12345678 should list both. 67800000 should give 0 and clear the results. One- and two-digit input should update counts and touch neither results call. A second showInvoice followed by a check should show that the rule list is rebuilt along with the entries.

@@ -2,8 +2,12 @@
  * Holds one draw's prize numbers and matches typed digits against them. showInvoice stores the
  * draw and flattens it into prizeResults: one entry per number, in Super, Special, First and
  * AddSixth order, each with the draw's year, months, redeem dates and tier amount. checkInvoice
- * reports, for each entry index, how many leading typed digits match that number's last three.
- * Once exactly three digits are typed, it lists the full matches or clears the results.
+ * reports, for each entry index, how many of that number's last three digits match, counted from
+ * the left. Up to three typed digits are read as the start of those last three; longer input is
+ * read as the end of a receipt number, and its own last three are compared. From three digits on,
+ * it also lists the winning entries or clears the results. Super and Special numbers win only as
+ * a whole, so every typed digit must agree with them; First and AddSixth numbers win on their
+ * last three.
  * showInvoice must run before checkInvoice, which reads prizeResults without a null check.
  */
 package net.lantetix.phone.mvp.presenter.impl;
@@ -20,10 +24,15 @@
 
 public class CheckPrizePresenterImpl implements ICheckPrizePresenter {
 
+    // Trailing digits of a prize number that the rows count, and the fewest that can win
+    private static final int TAIL_LENGTH = 3;
+
     private ResultsView view;
     private MediaPlayerSource mediaPlayerSource;
     private InvoicePrizeBean.InvoiceBean invoice;
     private ArrayList<InvoicePrizeChecker.PrizeResult> prizeResults;
+    // Whether an entry wins only as a whole number, index for index with prizeResults
+    private ArrayList<Boolean> wholeNumberFlags;
 
     public CheckPrizePresenterImpl(ResultsView view) {
         this.view = view;
@@ -73,73 +82,74 @@
     }
 
     @Override
-    public void checkInvoice(String threeDigits) {
-        if (threeDigits == null) {
+    public void checkInvoice(String typedDigits) {
+        if (typedDigits == null) {
             return;
         }
 
         ArrayList<InvoicePrizeChecker.PrizeResult> results = null;
-        // Results are collected only for exactly three digits. Shorter input only updates the
-        // per-row counts, and longer input compares its first three digits without collecting
-        // anything.
-        if (threeDigits.length() == 3) {
+        // Results are collected from three digits on. Shorter input only updates the per-row
+        // counts. Longer input is the end of a receipt number, so it can rule out the tiers that
+        // need the whole number.
+        if (typedDigits.length() >= TAIL_LENGTH) {
             results = new ArrayList<>();
         }
         int size = prizeResults.size();
         for (int i = 0; i < size; i++) {
             InvoicePrizeChecker.PrizeResult result = prizeResults.get(i);
-            int count = countMatchingDigits(result.getPrizeNo(), threeDigits);
+            String prizeNo = result.getPrizeNo();
+            int count = countMatchingDigits(prizeNo, typedDigits);
             // i is the position in prizeResults, the same list getPrizeNumbers returns, so the
             // view's rows must follow that order.
             view.updateCount(i, count);
             if (results != null) {
-                if (count == 3) {
+                if (isWinning(prizeNo, typedDigits, wholeNumberFlags.get(i))) {
                     results.add(result);
                 }
             }
         }
         if (results != null) {
             if (results.size() == 0) {
-                // Three digits with no full match clear any earlier results.
+                // Three or more digits that win nothing clear any earlier results.
                 view.clearResults();
             } else {
                 // mediaPlayerSource must already be set through setMediaPlayerSource; this call has
                 // no null check.
                 mediaPlayerSource.createPlayer(R.raw.sound);
-                view.showResults(threeDigits, results);
+                // The view is given the last three digits, however many were typed.
+                view.showResults(typedDigits.substring(typedDigits.length() - TAIL_LENGTH), results);
             }
         }
     }
 
     /**
-     * Builds a new list on each showInvoice call, so a new invoice replaces the old entries rather
+     * Builds new lists on each showInvoice call, so a new invoice replaces the old entries rather
      * than adding to them. Each tier's amount is read once and shared by all numbers of that tier.
      */
     private void buildPrizeResults() {
         prizeResults = new ArrayList<>();
-        List<String> superPrize = invoice.getSuperPrizeNo();
-        String superPrizeAmt = invoice.getPrize().getSuperPrize().getAmt();
-        for (String superPrizeNo : superPrize) {
-            InvoicePrizeChecker.PrizeResult prizeResult = createPrizeResult(InvoicePrizeChecker.PrizeLevel.Super, superPrizeNo, superPrizeAmt);
-            prizeResults.add(prizeResult);
-        }
-        List<String> specialPrize = invoice.getSpcPrizeNo();
-        String specialPrizeAmt = invoice.getPrize().getSpcPrize().getAmt();
-        for (String specialPrizeNo : specialPrize) {
-            InvoicePrizeChecker.PrizeResult prizeResult = createPrizeResult(InvoicePrizeChecker.PrizeLevel.Special, specialPrizeNo, specialPrizeAmt);
-            prizeResults.add(prizeResult);
-        }
-        List<String> firstPrize = invoice.getFirstPrizeNo();
-        String firstPrizeAmt = invoice.getPrize().getFirstPrize().getAmt();
-        for (String firstPrizeNo : firstPrize) {
-            InvoicePrizeChecker.PrizeResult prizeResult = createPrizeResult(InvoicePrizeChecker.PrizeLevel.First, firstPrizeNo, firstPrizeAmt);
-            prizeResults.add(prizeResult);
-        }
-        List<String> sixthPrize = invoice.getSixPrizeNo();
-        String sixthPrizeAmt = invoice.getPrize().getSixthPrize().getAmt();
-        for (String sixthPrizeNo : sixthPrize) {
-            InvoicePrizeChecker.PrizeResult prizeResult = createPrizeResult(InvoicePrizeChecker.PrizeLevel.AddSixth, sixthPrizeNo, sixthPrizeAmt);
-            prizeResults.add(prizeResult);
+        wholeNumberFlags = new ArrayList<>();
+        // Super and Special pay only for the whole number.
+        addPrizeResults(InvoicePrizeChecker.PrizeLevel.Super, invoice.getSuperPrizeNo(),
+                invoice.getPrize().getSuperPrize().getAmt(), true);
+        addPrizeResults(InvoicePrizeChecker.PrizeLevel.Special, invoice.getSpcPrizeNo(),
+                invoice.getPrize().getSpcPrize().getAmt(), true);
+        // A First number also pays a smaller prize on its last digits, so three are enough to list
+        // it. Its entry carries the First amount all the same.
+        addPrizeResults(InvoicePrizeChecker.PrizeLevel.First, invoice.getFirstPrizeNo(),
+                invoice.getPrize().getFirstPrize().getAmt(), false);
+        addPrizeResults(InvoicePrizeChecker.PrizeLevel.AddSixth, invoice.getSixPrizeNo(),
+                invoice.getPrize().getSixthPrize().getAmt(), false);
+    }
+
+    /**
+     * Adds one entry per number of a tier, together with the tier's rule at the same index, so the
+     * two lists cannot drift apart.
+     */
+    private void addPrizeResults(InvoicePrizeChecker.PrizeLevel level, List<String> numbers, String amount, boolean wholeNumberOnly) {
+        for (String number : numbers) {
+            prizeResults.add(createPrizeResult(level, number, amount));
+            wholeNumberFlags.add(wholeNumberOnly);
         }
     }
 
@@ -159,13 +169,26 @@
         return result;
     }
 
-    // Compares the typed digits with the start of the target's last three digits
+    /**
+     * Compares the typed digits with the target from the right end of both. If fewer digits are
+     * typed than the win needs, only those are compared, so an entry stays listed until a digit
+     * disagrees. Expects at least three typed digits.
+     */
+    private boolean isWinning(String target, String source, boolean wholeNumberOnly) {
+        int needed = wholeNumberOnly ? target.length() : TAIL_LENGTH;
+        int length = Math.min(source.length(), needed);
+        return target.regionMatches(target.length() - length, source, source.length() - length, length);
+    }
+
+    // Compares the typed digits, or the last three of them if there are more, with the start of
+    // the target's last three digits
     private int countMatchingDigits(String target, String source) {
         int result = 0;
-        int count = Math.min(source.length(), 3);
-        int offset = target.length() - 3;
+        int count = Math.min(source.length(), TAIL_LENGTH);
+        int targetOffset = target.length() - TAIL_LENGTH;
+        int sourceOffset = source.length() - count;
         for (int i = 0; i < count; i++) {
-            if (target.charAt(offset + i) == source.charAt(i)) {
+            if (target.charAt(targetOffset + i) == source.charAt(sourceOffset + i)) {
                 result++;
             } else {
                 break;
